When a child order response comes back wrong, there is no quick way to see what it held. A missing data block, a missing rows list and an empty list are hard to tell apart, and a row with no id, a zero quantity or an unreadable price goes unnoticed until it looks odd on screen. I want the response to be able to give a single line of text for a log: success, code, msg, how many rows there are, and which rows look wrong and why. Existing accessors, the JSON shape and serialized rows must stay compatible.

The response is a plain holder. setData stores whatever block arrives, setRows stores whatever list arrives, and neither looks at what it is given. That is right for a bean filled from a server reply, but nothing around those setters can say what state the object ended up in. Anyone chasing a bad reply has to write out the getters by hand each time, including the null check that the comment on rows already asks for.

Three different failures matter here. The data block can be null, the block can be there with a null rows list, or the list can be there and empty. The activity checks isSuccess and then goes straight to getData().getRows(), so the first case ends in a NullPointerException, while the second hands a null list onward. A log line that names the case settles which one happened, and it has to be safe to produce in all three.

Below that level are the rows themselves. The prices are text, the quantity is an int that reads 0 when it was never set, and the remaining texts can be null or empty. None of that fails when it is stored. I therefore want the description to go through the rows and mention only the ones with something wrong, because printing every field of every row would bury the interesting one in a long line.

So I add a public describe method on the response that returns the text, and leave the choice of logger, level and moment to the caller. Logging from inside the setters is the other obvious option, but a setter sees one value at a time and cannot judge a whole reply, and a JSON mapper that fills fields directly would probably never call it. I also prefer a separate name to overriding toString, so that no string already built from this object changes. The name starts with neither get nor is, which keeps mappers that read bean properties from taking it for a new one, and no instance field is added.

The placement of the row checks needs some care. ChildOrderBean is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A public describe on the row would change that number and make rows written earlier unreadable. I put the checks in GoodsChildBean instead, which is not Serializable.

There is a quieter version of the same trap. If GoodsChildBean read the private fields of a row directly, older Java targets would generate package-level accessor methods inside ChildOrderBean, and those could also move the computed number. The checks therefore go through the public getters only. I record the reason in the comment on ChildOrderBean, since the next person will naturally wonder why the row does not describe itself.

As for what counts as wrong: id, group_name, goods_img and start_time are reported when null or empty, and the two are printed differently, because null suggests an absent field and an empty string suggests a blank one. A number below 1 is reported with its value. retail_price and amount are reported when missing or when BigDecimal cannot parse them, with the offending text in quotes so that a stray space is visible. A price with a currency sign or a thousands separator is reported too; if the server sends those on purpose, this rule needs another look, but the effect is limited to a noisier log line.

I leave payment_status and trading_status out. Both read 0 when unset, and the comment beside them says the class gives no meaning to any code, so a 0 may be a perfectly good value. Reporting it would be a guess presented as a finding. The comment there now says that the description omits them, so the silence is not mistaken for a check that passed.

Take a successful reply with code 200, msg ok and two rows. The first is complete; the second has id 1002, number 0 and an empty amount, with everything else in order. Today getRows hands back the list, its size is 2, and nothing points at the second row. With the new method the text is: child orders success=true code=200 msg=ok rows=2; row 1: number=0 amount="" (order id 1002). Row positions count from zero, which matches the position the adapter passes to get on its list.

Now take the same header with no data block. Today getData returns null and the next call on it throws. The new text ends in data=null and nothing is thrown. With a block whose list was never set it ends in rows=null, and with an empty list it ends in rows=0. A null element inside the list is reported as row N: null rather than breaking the description, which matters because the method is most useful on exactly the replies that are malformed.

Nothing is stored, changed or replaced by the description, so the accessors return what they return now and the presenter, view, activity and adapter keep compiling as they are. The text does carry the server message and the ids of suspect rows, but not the goods name of a row, only the fact that it is missing. Until a caller writes the text somewhere no log output appears; the presenter's onSuccess is the natural place, ahead of the point where the activity unpacks the rows, and that is a separate step.

Tests should pin down the three container states, a clean row that adds nothing after the count, and the mixed example above as an exact string. Worth adding are a null row, a null price beside an empty one, and a price such as 12.5 yuan that comes out quoted. One more check guards the compatibility point: the value ObjectStreamClass computes for ChildOrderBean should be the same before and after.

@@ -8,6 +8,7 @@
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商品子订单 */
@@ -49,10 +50,23 @@
         this.data = data;
     }
 
+    /**
+     * One line of text for a log: the flag, code and msg, then the row count and each row that has
+     * a missing text, a quantity below 1 or a price that is not a plain number. A null data block,
+     * a null rows list and an empty list all read differently, and none of them throws.
+     */
+    public String describe() {
+        return "child orders success=" + success
+                + " code=" + code
+                + " msg=" + msg
+                + (data == null ? " data=null" : data.describeRows());
+    }
+
     public static class GoodsChildBean {
         /**
          * The only member of the data bean, so callers learn the row count from rows.size() and
-         * must check the list for null first.
+         * must check the list for null first. For a log line, GoodsOrderChildRes.describe() does
+         * both.
          */
         private List<ChildOrderBean> rows;
 
@@ -62,12 +76,68 @@
 
         public void setRows(List<ChildOrderBean> rows) {
             this.rows = rows;
+        }
+
+        /** Row positions count from 0, as in the list itself. */
+        private String describeRows() {
+            if (rows == null) {
+                return " rows=null";
+            }
+            StringBuilder text = new StringBuilder(" rows=").append(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                String problems = describeProblems(rows.get(i));
+                if (!problems.isEmpty()) {
+                    text.append("; row ").append(i).append(':').append(problems);
+                }
+            }
+            return text.toString();
+        }
+
+        /** Empty when nothing about the row looks wrong. */
+        private static String describeProblems(ChildOrderBean row) {
+            if (row == null) {
+                return " null";
+            }
+            StringBuilder problems = new StringBuilder();
+            appendIfMissing(problems, "id", row.getId());
+            appendIfMissing(problems, "group_name", row.getGroup_name());
+            appendIfMissing(problems, "goods_img", row.getGoods_img());
+            if (row.getNumber() < 1) {
+                problems.append(" number=").append(row.getNumber());
+            }
+            appendIfNotPrice(problems, "retail_price", row.getRetail_price());
+            appendIfNotPrice(problems, "amount", row.getAmount());
+            appendIfMissing(problems, "start_time", row.getStart_time());
+            if (problems.length() > 0) {
+                problems.append(" (order id ").append(row.getId()).append(')');
+            }
+            return problems.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder problems, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                problems.append(' ').append(field).append(value == null ? "=null" : "=\"\"");
+            }
+        }
+
+        private static void appendIfNotPrice(StringBuilder problems, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                appendIfMissing(problems, field, value);
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.append(' ').append(field).append("=\"").append(value).append('"');
+            }
         }
 
         /**
          * Every field is a String or an int, so default serialization needs no extra handling;
          * adding a field of a non-serializable type would make writing a row throw
-         * NotSerializableException.
+         * NotSerializableException. There is no serialVersionUID, so a new non-private method here
+         * would change the computed one and make rows already written unreadable; the checks behind
+         * GoodsOrderChildRes.describe() therefore sit in GoodsChildBean and use the getters.
          */
         public static class ChildOrderBean implements Serializable {
             private String id;
@@ -75,7 +145,8 @@
             private String goods_img;
             /**
              * An int here, while number in OrderChildBean of GoodsOrderListRes is a String, so
-             * values moved between the two need conversion.
+             * values moved between the two need conversion. GoodsOrderChildRes.describe() reports
+             * a value below 1, which includes one that was never set.
              */
             private int number;
             private String retail_price;
@@ -83,7 +154,7 @@
             private String start_time;
             /**
              * payment_status and trading_status are ints that read 0 when unset, and this class
-             * gives no meaning to any code.
+             * gives no meaning to any code, so GoodsOrderChildRes.describe() leaves both out.
              */
             private int payment_status;
             private int trading_status;
